The upload-failed dialog lists every file name of a failure one per line above its error message. When a batch of many files fails with the same error, one row grows very tall and pushes the other failures out of view. Callers should be able to cap how many file names a row shows, with a short "+N more" line standing in for the rest, so every distinct error stays visible. Existing callers that do not ask for a cap must see exactly what they see today.

Right now each row builds its file-name text with a loop over `failedMessageVO.getFileName()`. Every name is appended, with a newline after each one except the last. A failure with four files therefore renders as "a.pdf\nb.pdf\nc.pdf\nd.pdf", and one with forty files renders forty lines. The loop has no notion of a limit, so row height grows with the number of names. In a dialog that lists several failures, one large failed batch can take up the whole visible area. The error text for that row sits below all the names, so the reader has to scroll past every name just to see why the batch failed.

The wanted behaviour is a per-adapter maximum on the number of names shown in a row. If a failure has more names than that, the row shows the first ones and then a final line saying how many were left out. The cap belongs to the adapter as a whole rather than to each message. It is a display decision, not a property of the failure data, and the adapter is the place that already turns the data into text.

I am adding a second constructor that takes the limit as an int, and storing it in a final field. The existing two-argument constructor delegates to it with a value meaning "show all". The dialog currently builds the adapter with the two-argument form, so its output stays exactly as it is. I use 0 to mean unlimited, named by a package-level constant. There is no sensible reason to show zero names while hiding all of them behind a "+N more" line, so 0 cannot mean a real cap anyway. A negative value is a programming mistake, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The check goes after the `super` call, because Java requires that call to come first.

I considered putting the cap in the row layout, for example a maxLines setting on tvFileName. That cuts text off silently and tells the user nothing about what is hidden. It also counts wrapped display lines, not file names, so one long file name could use up the budget. Counting names in code lets me say exactly how many were dropped.

The joining moves out of getView into a private helper that takes the name list and returns a String. getView then just calls the helper and sets the text. The helper works out how many names to show: all of them, unless a positive cap is set and the list is longer than the cap. It appends those names with the same newline rule as before, then appends "\n+" plus the hidden count and " more" when anything was left out. The comment that described the join in getView moves with the logic and now also covers the cap. The class header comment also needs to mention the optional cap, since "showing its file names one per line" is no longer the whole story.

Here is a worked example with the names ["a.pdf", "b.pdf", "c.pdf", "d.pdf"] and a cap of 2. The current lines produce "a.pdf\nb.pdf\nc.pdf\nd.pdf". The new lines produce "a.pdf\nb.pdf\n+2 more". The same names with the two-argument constructor still produce the full four-line text. With a cap of 2 and a list of exactly two names, shown equals total and the hidden count is 0, so no suffix is added and the text is "a.pdf\nb.pdf", the same as today.

An empty name list still gives empty text, because both loops run zero times and the hidden count is 0. A cap of 1 with three names gives "a.pdf\n+2 more". The suffix always sits on its own line, which keeps the visible names aligned. setText used to receive the StringBuilder and now receives a String. Both are CharSequence, so the TextView behaves the same.

The "more" wording is a plain literal. The adapter currently uses no string resources for its row text, and adding a plural resource would reach outside this class. If the dialog is localised later, that literal is the one place to move into resources.

A test should cover the four cases above: no cap with four names, a cap of 2 with four names, a cap equal to the list size, and an empty list. It should also check that constructing with -1 throws, and that 0 behaves exactly like the two-argument constructor. Row recycling through the ViewHolder is unaffected, because the helper only computes text. Nothing else in the class reads the file names.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists upload failures, one row per failure, showing its file names one per line
- * above its error message. Rows are inflated once and reused through a ViewHolder kept in the view
+ * above its error message. An optional cap limits how many names a row shows; the rest are summed
+ * up in a final "+N more" line. Rows are inflated once and reused through a ViewHolder kept in the view
  * tag. Both the row count and the row data come from the list passed in, not from the base
  * adapter's storage.
  */
@@ -24,13 +25,25 @@
 class AdapterErrorMessages extends ArrayAdapter<UploadFailedMessageVO> {
     private List<UploadFailedMessageVO> listMessages;
     private LayoutInflater inflater;
+    // Most file names shown per row; SHOW_ALL_FILE_NAMES (0) means no limit.
+    private final int maxFileNames;
+
+    static final int SHOW_ALL_FILE_NAMES = 0;
 
     public AdapterErrorMessages(Context context, @NonNull List<UploadFailedMessageVO> objects) {
+        this(context, objects, SHOW_ALL_FILE_NAMES);
+    }
+
+    public AdapterErrorMessages(Context context, @NonNull List<UploadFailedMessageVO> objects, int maxFileNames) {
         // The objects are not handed to the base class, so its own list stays empty; getCount and
         // getView read listMessages instead.
         super(context, R.layout.list_item_row_upload_fail);
+        if (maxFileNames < 0) {
+            throw new IllegalArgumentException("maxFileNames must not be negative");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listMessages = objects;
+        this.maxFileNames = maxFileNames;
     }
 
     @NonNull
@@ -51,19 +64,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Joins file names with newlines and no trailing one: ["a.pdf", "b.pdf"] becomes
-        // "a.pdf\nb.pdf", and an empty list yields empty text.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < failedMessageVO.getFileName().size(); i++) {
-            String fileName = failedMessageVO.getFileName().get(i);
-            if (i < failedMessageVO.getFileName().size() - 1) {
-                builder.append(fileName + "\n");
-            } else {
-                builder.append(fileName);
-            }
-        }
-
-        mViewHolder.tvFileName.setText(builder);
+        mViewHolder.tvFileName.setText(joinFileNames(failedMessageVO.getFileName()));
         mViewHolder.tvErrorMessage.setText(failedMessageVO.getMessageString());
 
         return convertView;
@@ -74,6 +75,31 @@
         return listMessages.size();
     }
 
+    // Joins file names with newlines and no trailing one: ["a.pdf", "b.pdf"] becomes
+    // "a.pdf\nb.pdf", and an empty list yields empty text. With a cap of 2, ["a.pdf", "b.pdf",
+    // "c.pdf", "d.pdf"] becomes "a.pdf\nb.pdf\n+2 more".
+    private String joinFileNames(List<String> fileNames) {
+        int total = fileNames.size();
+        int shown = total;
+        if (maxFileNames > SHOW_ALL_FILE_NAMES && total > maxFileNames) {
+            shown = maxFileNames;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            builder.append(fileNames.get(i));
+            if (i < shown - 1) {
+                builder.append("\n");
+            }
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            builder.append("\n+").append(hidden).append(" more");
+        }
+        return builder.toString();
+    }
+
     public static class ViewHolder {
         public TextView tvFileName, tvErrorMessage;
     }
